Toggling the all-companies checkbox reloads the list without applying the text in the search box. The list then shows every firm while the box still holds a query. The list should always be narrowed by the current search text, whichever query the checkbox selects.

Filtering by name lives only inside the search box's onTextChanged. It reloads through loadBusinesses, copies businessList, refills it with the records whose lower-cased firmName contains the typed text, then notifies the adapter and rebuilds the section index. The checkbox click handler calls loadBusinesses(allCompanies) directly. Nothing remembers the search text, so that reload replaces businessList with the complete query result. Take the search text "ban" with rows "Central Bank" and "Apex Traders". After typing, only "Central Bank" shows. After a toggle, both show and the side index lists A and C, although the box still reads "ban". Tapping a row still works, because it reads businessList, but the visible list disagrees with the search field.

The searchQuery field already exists and is never written. I store the lower-cased text there on each keystroke and apply the filter inside loadBusinesses, while it copies qualifiedList into businessList. Every reload then honours the query: initial load, keystroke and checkbox toggle. onTextChanged shrinks to storing the text and reloading. I prefer this to repeating the filter loop in the click handler, because two copies of the matching rule could drift apart. The old adapter-null guard in the watcher also goes away, since loadBusinesses builds the adapter itself.

One subtlety is the empty case. The branch that shows the "Loading Directory data" message is meant for an empty database result, so it must test qualifiedList, not the filtered businessList. Otherwise a search that matches nothing would wrongly claim data is still downloading. With qualifiedList non-empty and nothing matching, a fresh empty adapter and an empty side index result. That is what the watcher produced before. An empty searchQuery matches every name, so the first load is unchanged. The loadBusinesses doc comment and the comment above the empty-result branch both need updating.

A test should type "ban", toggle the checkbox both ways and expect only matching firms each time. It should then clear the box and expect the full query result back. It should also check that a non-matching query hides the waiting message and leaves no letters in the side index.

@@ -106,39 +106,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 				
-				// Each keystroke starts from a fresh database read, so filtering always applies to
-				// the full result set and not to the previous filtered list.
-				businessList.clear();
+				// Each keystroke stores the lower-cased text and starts from a fresh database read,
+				// so filtering always applies to the full result set and not to the previous
+				// filtered list. The checkbox reloads with the same stored text.
+				searchQuery = s.toString().toLowerCase();
 				loadBusinesses(allCompanies);
-				
-				s = s.toString().toLowerCase();
-				ArrayList<ReceiptRecord> tempList = new ArrayList<>();
-				// The copy lets businessList be cleared and refilled with only the matching
-				// records.
-				tempList.addAll(businessList);
-				
-				if ((s.length() >= 0)) {
-					businessList.clear();
-					// Check whether the name has a partial match with the entered keyword
-					for (int i=0; i<tempList.size(); i++) {
-						ReceiptRecord brec = tempList.get(i);
-						// Case-insensitive substring match, because both the name and the query
-						// are lower-cased: "ban" matches "Central Bank". An empty query matches
-						// every name.
-						boolean nameOk = brec.firmName.toLowerCase().contains(s);
-						if (nameOk) {
-							businessList.add(brec);
-						}
-					}
-				}
-				// No adapter exists until the directory data has been loaded
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					// Section keys are recomputed from the filtered list, so each letter points at
-					// a position in the list actually shown.
-					sectionKeys = firmLabels();
-					buildSectionIndex(sectionKeys);
-				}
 			}
 			
 			@Override
@@ -168,8 +140,9 @@
 	}
 	
 	/**
-	 * Reads matching members ordered by firm_name, keeps those whose trimmed name is non-empty,
-	 * and replaces businessList with them. A new BusinessAdapter is built on every non-empty load,
+	 * Reads matching members ordered by firm_name, keeps those whose trimmed name is non-empty
+	 * and contains searchQuery, and replaces businessList with them. A new BusinessAdapter is
+	 * built on every load whose query returned rows,
 	 * which is how the list view receives the new rows.
 	 */
 	private void loadBusinesses(boolean allQualifs) {
@@ -219,14 +192,18 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		// Now add to the business list
+		// Now add to the business list, keeping only names that contain the search text. Both
+		// sides are lower-cased, so "ban" matches "Central Bank"; an empty query matches every name.
 		for (ReceiptRecord rec: qualifiedList) {
-			businessList.add(rec);
-		}
-		
-		// An empty result is treated as directory data not yet downloaded. It shows the waiting
-		// message and leaves the list view's adapter and the side index as they were.
-		if(businessList.size() > 0) {
+			if (rec.firmName.toLowerCase().contains(searchQuery)) {
+				businessList.add(rec);
+			}
+		}
+		
+		// An empty query result is treated as directory data not yet downloaded. It shows the
+		// waiting message and leaves the list view's adapter and the side index as they were. A
+		// search that matches none of the rows still gets a fresh, empty adapter and side index.
+		if(qualifiedList.size() > 0) {
 			emptyText.setVisibility(View.GONE);
 			adapter = new BusinessAdapter(getActivity(), businessList);
 			listView.setAdapter(adapter);
